Execution logs and service logs can only be fetched for one id per call. Anyone who wants the logs of several queries or several services has to write the loop and keep track of which result belongs to which id. Please let callers ask for a whole set of ids in one go, for both kinds of log, and still tell which ids gave no log. The existing single-id calls must behave as they do now.

Both log accessors are built around a single id. getExecutionLogTable passes one query_id and an age to ManagementJNI, getOpServiceLog passes one service_id, and each wraps the returned pointer as a Table or gives null when the pointer is zero. A caller interested in several ids has to loop, collect the tables and remember that a null belongs to a particular id. That bookkeeping is the same every time, so it fits next to the accessors it repeats.

I add getExecutionLogTables and getOpServiceLogs, each taking an int array and returning a Table array of the same length. Position is the link between input and output: entry i is the log for id i. A map keyed by id would also work, but it would need imports and would collapse repeated ids. Skipping the ids without a log would lose the very information the caller needs. Merging everything into one Table would depend on the column layout of the native logs, which is not something to assume here. Separate names also keep the plural result obvious at the call site, and the single-id methods stay untouched.

Each new method calls its single-id counterpart instead of going to ManagementJNI itself, so the zero check and the wrapping with the flag true stay in one place per log. For example, suppose the service ids are 7 and 9 and native returns zero for 9. Today that takes two calls to getOpServiceLog, giving a table and then null. With getOpServiceLogs the same ids give a two-entry array, with the table for 7 first and null second. For execution logs the one age value applies to every id; a caller who needs different ages still uses the single call.

An empty id array gives an empty result and makes no native call. A repeated id is fetched again for each occurrence, which keeps positions aligned. If one call throws an OException, it goes straight to the caller and the tables fetched before it are not handed back. I considered storing null for the failing id and carrying on, but then a failure would look the same as an id without a log, so I prefer to stop and say so in the comments. The flag true probably makes the wrapper responsible for the native table, in which case the tables dropped on that path are cleaned up with their wrappers, but that still has to be checked in Table.

The class comment says the accessors return null for a zero pointer, which no longer describes the array forms, so it gains a sentence about them. A test should pin down the length and order of the result, a null entry in the middle with tables on both sides, the empty array, the same age reaching every execution log call, and an exception on the second id reaching the caller.

@@ -2,7 +2,8 @@
  * Static accessors that each ask ManagementJNI for a native table pointer, wrap it as a Table, and
  * return null when the pointer is zero. Every table is wrapped with the flag true, whereas
  * MddTick.GetImageTable passes false. attachECOMListeners is the only call with no result. Nothing
- * in Java links it to the other calls or keeps state between any of them.
+ * in Java links it to the other calls or keeps state between any of them. The accessors that take
+ * an array of ids return an array instead, with one such table or null per id.
  */
 package com.fennerix.openjvs;
 
@@ -40,6 +41,21 @@
   {
     long cPtr = ManagementJNI.getExecutionLogTable( query_id, age );
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
+  }
+
+  /**
+   * Fetches the execution log for each query id in turn, all with the same age. Entry i of the
+   * result belongs to query_ids[i] and is null if native returns zero for that id. If one call
+   * throws, the exception reaches the caller and no logs are returned.
+   */
+  public static Table[] getExecutionLogTables( int[] query_ids, int age ) throws OException
+  {
+    Table[] logs = new Table[query_ids.length];
+    for (int i = 0; i < query_ids.length; i++)
+    {
+      logs[i] = getExecutionLogTable( query_ids[i], age );
+    }
+    return logs;
   }
 
   /**
@@ -96,6 +112,21 @@
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
   }
 
+  /**
+   * Fetches the log for each service id in turn. Entry i of the result belongs to service_ids[i]
+   * and is null if native returns zero for that id. If one call throws, the exception reaches the
+   * caller and no logs are returned.
+   */
+  public static Table[] getOpServiceLogs( int[] service_ids ) throws OException
+  {
+    Table[] logs = new Table[service_ids.length];
+    for (int i = 0; i < service_ids.length; i++)
+    {
+      logs[i] = getOpServiceLog( service_ids[i] );
+    }
+    return logs;
+  }
+
   public static Table getOpServiceStatus() throws OException
   {
     long cPtr = ManagementJNI.getOpServiceStatus();
